The request that activates fingerprint login checks the user id and the auth info it reads from the connection, and each check repeats the same test-and-throw block. The operation label "ACTIVATE_FINGERPRINT" is also typed out three times, once per error path. Any new precondition would mean copying that block again, and one mistyped label would produce error messages that no longer match the others. The checks should be shared and the label kept in a single place. Every error code, message text and the order of the checks must stay exactly as they are.

Today `execute` reads the fingerprint alias from the connection, tests it with `TextUtils.isEmpty` and throws an `HKEException` built from code 269090819 and `ErrorMessages.format(269090819, "ACTIVATE_FINGERPRINT", "UserId is empty")`. It then reads the auth info and runs the same steps with code 269090817 and a longer detail text. The two blocks differ only in the value, the code and the detail. The code is written twice in each block, once for the exception and once for the formatted message. `checkArguments` repeats the "ACTIVATE_FINGERPRINT" literal a third time. None of this is wrong yet, but it is copy-paste. A change to how an empty value is reported would have to be made twice, and nothing ties the three labels together.

I want a small private static helper that takes the value, the code and the detail text. It throws `new HKEException(code, ErrorMessages.format(code, OPERATION, detail))` when `TextUtils.isEmpty(value)`, and otherwise returns the value. Returning the value lets each read and its check become a single assignment, so `userId` and `authInfo` are declared and validated in one statement. Passing the code only once also removes the chance that the exception code and the code inside the message drift apart.

The label becomes a private static final `OPERATION` constant. It is used by the helper and by the `checkArgument` call in `checkArguments`. It is private, so nothing outside the class can come to depend on it, and the public fields `signature` and `keyStore` and the constructor stay as they are. The caller in the password API builds the request with the same four arguments as before.

I also considered folding the checks into `checkArguments`, since that method exists for preconditions. That would change behaviour, though. `checkArguments` only looks at the constructor arguments, while the alias and the auth info come from the `NativeApiConnection` passed to `execute`, so they can only be checked there. I also decided against a generic utility in `ErrorMessages` or elsewhere. The helper needs this request's label, and putting it in a shared class would mean touching files beyond this one.

Order matters. The alias must be read and rejected before the auth info is read at all, because the current code never calls `getFingerprintAuthInfo` when the alias is empty. With the helper the first statement throws before the second runs, so a connection with no alias still never has its auth info read. The two explanatory comments stay in place above their statements, because they describe why each check exists and remain true.

Some examples. With an empty alias, the present code throws `HKEException` with code 269090819 and the message produced by `ErrorMessages.format(269090819, "ACTIVATE_FINGERPRINT", "UserId is empty")`. The new code calls the same format method with the same three values, so the exception is the same. With alias "u1" and a null auth info, `TextUtils.isEmpty(null)` is true in both versions. The result is code 269090817 with the "FingerprintAuthInfo is empty, please check fingerprintState before calling activateFingerprint" detail, text for text. With both values present the helper simply returns them, and the signing, public-key lookup and native call run exactly as before.

The helper declares `throws HKEException`, which `execute` already declares, so no signatures change. It uses only `TextUtils`, `ErrorMessages.format` and `HKEException`, which the class already uses in the same way, so no imports are needed. The part after the checks stays as it is: the `getBytes()` charset behaviour, the handling of `resultBox`, and the rethrow of the native exception are not part of this cleanup.

A test should pin down three cases. An empty or null alias yields code 269090819 and never reads the auth info. A valid alias with an empty auth info yields code 269090817. A null signature still fails `checkArguments` with the same label. Comparing the full message strings against the formatter's output for the literal label confirms that the constant carries the exact value it replaces.

@@ -20,6 +20,8 @@
 
 public class ActivateFingerprintRequest extends Request<Integer> {
 
+    private static final String OPERATION = "ACTIVATE_FINGERPRINT";
+
     public final Signature signature;
 
     public final KeyStore keyStore;
@@ -33,27 +35,31 @@
         this.keyStore = keyStore;
     }
 
+    /**
+     * Returns value unchanged, or fails with an HKEException carrying code and a message
+     * formatted for this operation when value is null or empty.
+     */
+    private static String requireNotEmpty(String value, int code, String detail)
+            throws HKEException {
+        if (TextUtils.isEmpty(value)) {
+            throw new HKEException(code, ErrorMessages.format(code, OPERATION, detail));
+        }
+        return value;
+    }
+
     @Override
     public Response<Integer> execute(NativeApiConnection connection) throws HKEException {
 
-        String userId = connection.getFingerprintAlias();
-
         // Without an alias no key entry can be looked up, so the request fails here, before any
         // signing is attempted.
-        if (TextUtils.isEmpty(userId)) {
-            throw new HKEException(269090819,
-                    ErrorMessages.format(269090819, "ACTIVATE_FINGERPRINT", "UserId is empty"));
-        }
+        String userId = requireNotEmpty(connection.getFingerprintAlias(),
+                269090819, "UserId is empty");
 
-        String authInfo = connection.getFingerprintAuthInfo();
         // The auth info is the payload that gets signed, so an empty value stops the request with
         // its own error code.
-        if (TextUtils.isEmpty(authInfo)) {
-            throw new HKEException(269090817,
-                    ErrorMessages.format(269090817,
-                            "ACTIVATE_FINGERPRINT",
-                            "FingerprintAuthInfo is empty, please check fingerprintState before calling activateFingerprint"));
-        }
+        String authInfo = requireNotEmpty(connection.getFingerprintAuthInfo(),
+                269090817,
+                "FingerprintAuthInfo is empty, please check fingerprintState before calling activateFingerprint");
         // getBytes() uses the platform default charset, so the bytes signed depend on that
         // charset.
         String signValue = FingerprintUtils.sign(keyStore, signature, authInfo.getBytes(), userId);
@@ -71,6 +77,6 @@
     @Override
     public void checkArguments() throws HKEException {
         ErrorMessages.checkArgument(signature != null,
-                "ACTIVATE_FINGERPRINT", "signature must not be null");
+                OPERATION, "signature must not be null");
     }
 }
